The notification list shows its "no data" placeholder at the wrong times. If a later page comes back empty, the placeholder is appended under the notifications already on screen, so it looks as if there were nothing even though rows are visible. If the first page holds only null entries, no row is added and no placeholder is shown, so the user sees a blank list. Two empty pages in a row stack two placeholders.

The placeholder should appear exactly once, and only when no notification row is shown at all. Loaded rows must never sit next to it.

Today `loadPageData` decides about the placeholder from the current page alone. It first clears the adapter when `currPageIndex == 1`. It then looks at `vo.getList()`. If `TextChecker.isEmpty(datas)` is false, it adds one `NewsAdapter` row per non-null item and calls `notifyDataSetChanged`. Otherwise it calls `showNoData()`. The comment above the method says `showNoData` appends a placeholder row without clearing. That is fine on page 1, where the list was just cleared, and wrong on every later page.

The cause is that "this page is empty" is used as a stand-in for "the list is empty", and those differ as soon as pages are appended. Take page 1 with three items, followed by page 2 with an empty list. Right now page 1 gives three rows. Page 2 skips the loop, calls `showNoData()`, and the list ends with three real rows plus a placeholder. After the fix page 2 adds nothing and shows no placeholder, so the three rows stay as they are. `updateRefreshState(vo)` still sets the pull mode from that page.

The second gap is the emptiness test itself. `TextChecker.isEmpty` looks only at the list, not at what it holds. A page 1 list of two nulls is not empty, so it goes into the loop. Both items are skipped, `notifyDataSetChanged` runs on a freshly cleared adapter, and the user sees a blank list with no placeholder. After the fix I count non-null items first. That page counts as zero, nothing real is on screen, and exactly one placeholder is shown.

What the method really needs is the number of real rows it has put into the adapter since its last clear. I keep that number in a private int field, `mShownCount`. I reset it to zero next to the page-1 `clearItems()`, increase it once per appended `NewsAdapter`, and base both placeholder decisions on it. I also reset it in `initParams` after `super.initParams()`. The adapter is probably built again along with the fragment's setup there, and the counter has to start from zero with it. The loader callback is created in the same method, so that is already the place where per-instance state begins.

I considered asking the adapter itself how many entries it holds. The only calls this file makes on `mAdapter` are `clearItems`, `addItem` and `notifyDataSetChanged`. An adapter count would also include the placeholder and could not tell it apart from real rows. A counter owned by this method knows exactly which entries are real. That is the fact the placeholder decision rests on, so I do not depend on adapter methods the file does not already use.

The counter lets me handle both directions of the problem. When a page brings real rows while `mShownCount` is still zero, the list holds either nothing or only a placeholder. So I clear it before appending, and a stale placeholder never ends up above real notifications. When a page brings no real rows and `mShownCount` is zero, I clear and then call `showNoData()`. That way a second empty page replaces the placeholder instead of stacking another one. When a page brings no real rows but `mShownCount` is above zero, I do nothing to the list. On page 1 the extra clear comes right after the existing one and does nothing.

For the counting I add a small private static helper that returns zero for an empty list, using the same `TextChecker.isEmpty` check as before, and otherwise counts the non-null entries. The append loop keeps its own `item != null` test, so the one-row-per-non-null-item rule is unchanged. The helper only decides which branch runs. I leave `updateRefreshState(vo)` at the end, outside both branches, so every page still drives the pull mode as before.

Some behaviour stays deliberately the same. `vo` must still be non-null, because `getList` is still called on it directly. The page-1 clear still keys on `currPageIndex == 1` exactly as now. The loader callback still hands the fetched page to `loadPageData`, whose signature and package-level visibility do not change, so that call keeps compiling and behaving the same for a page 1 with real rows. `onClick`, `readMsg`, `onSelected` and `requestPageData` are untouched, because the problem lives only in how a fetched page is merged into the list.

The doc comment on `loadPageData` currently explains that on page 1 only the placeholder remains and that the placeholder is appended without clearing. That description no longer matches, so I rewrite it. It will say that the placeholder appears only when no real row is shown, that an empty later page leaves loaded rows alone, and that a lone placeholder is cleared when real rows arrive. The file's header comment summarises `loadPageData` as clearing on page 1, appending non-null rows and setting the pull mode. I extend that sentence so the placeholder rule is stated there too.

One edge case needs thought. `showNoData` probably notifies the adapter itself, since today nothing else refreshes the list on the empty branch. My clear-then-`showNoData` sequence therefore ends in a refreshed list with one placeholder. If a real page follows a placeholder on page 2 or later, I clear and append inside the branch that already ends with `notifyDataSetChanged`, so the view refreshes once with only real rows.

Another edge case is that nothing outside `loadPageData` should clear the adapter without this counter knowing. As far as I can tell from this class, only the page-1 path clears it. The base `onReloadData`, which the comment describes as starting over, probably resets `currPageIndex` so the next page is page 1 again. That path goes through the page-1 clear and resets the counter. Whether the base class clears `mAdapter` on its own somewhere still has to be checked. If it does, the worst case is a missing placeholder when an empty later page follows, because `mShownCount` would still be above zero. A skipped clear before real rows would be harmless anyway, because the list would already be empty.

A test should pin down the cases above with the counter and the adapter's entries. Page 1 with three items, then an empty page 2, must leave exactly three real rows and no placeholder. A page 1 of only nulls must leave exactly one placeholder. Two empty pages in a row must still leave one placeholder. A placeholder page followed by a page with two items must leave exactly those two rows. Loading page 1 again after several pages must start the count from zero, so a later empty page reports the placeholder correctly.

@@ -3,7 +3,8 @@
  * rows, built on NewsTabFragment. Nothing is requested until the tab at position 1 is selected.
  * After that, reloads and later pages restart the same loader with page number currPageIndex + 1
  * in a Bundle. loadPageData takes a fetched NewsPage, clears the list on page 1, appends one row
- * per non-null item and sets the pull mode from the page's more flag. Tapping a row logs a
+ * per non-null item, shows the no-data placeholder once and only while no notification row is
+ * shown at all, and sets the pull mode from the page's more flag. Tapping a row logs a
  * statistics event, opens a page chosen by the item's target type and marks the item read.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
@@ -43,6 +44,12 @@
     private NewsNotifyLoadCallback mLoaderCallback;
 
     /**
+     * Number of real notification rows appended to mAdapter since loadPageData last cleared it.
+     * Zero means the list holds nothing or only the placeholder appended by showNoData.
+     */
+    private int mShownCount;
+
+    /**
      * A null item or a null target id does nothing. Target types other than 400, 900, 910, 912 and
      * 914 log nothing and open nothing, but the item is still marked read.
      */
@@ -109,6 +116,7 @@
     @Override
     protected void initParams() {
         super.initParams();
+        mShownCount = 0;
         mLoaderCallback = new NewsNotifyLoadCallback(this, (byte) 0);
     }
 
@@ -144,28 +152,54 @@
     }
 
     /**
-     * vo must be non-null because getList is called on it directly. When the list is empty,
-     * showNoData appends a placeholder row without clearing, so on page 1 only the placeholder
-     * remains. updateRefreshState runs in both branches, so the pull mode always follows the
-     * latest page.
+     * vo must be non-null because getList is called on it directly. Page 1 clears the list first.
+     * The placeholder from showNoData is shown only when no real row is shown after this page, and
+     * never more than once, so an empty later page leaves the rows already loaded untouched. If
+     * real rows arrive while the list holds only the placeholder, the placeholder is cleared before
+     * they are appended. updateRefreshState runs in every case, so the pull mode always follows
+     * the latest page.
      */
     final void loadPageData(NewsPage vo) {
         if (currPageIndex == 1) {
             // 第一页，清空adapter
             mAdapter.clearItems();
+            mShownCount = 0;
         }
         List<NewsItem> datas = vo.getList();
-        if (!TextChecker.isEmpty(datas)) {
+        if (countNonNull(datas) > 0) {
+            if (mShownCount == 0) {
+                // 只有占位行时先清掉占位行
+                mAdapter.clearItems();
+            }
             for (NewsItem item : datas) {
                 if (item != null) {
                     NewsAdapter adapter = new NewsAdapter(getActivity(), item, this);
                     mAdapter.addItem(adapter);
+                    mShownCount++;
                 }
             }
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mShownCount == 0) {
+            // 没有任何通知时只保留一个占位行
+            mAdapter.clearItems();
             showNoData();
         }
         updateRefreshState(vo);
     }
+
+    /**
+     * Counts the items that loadPageData turns into rows: zero for an empty list, otherwise the
+     * number of non-null entries.
+     */
+    private static int countNonNull(List<NewsItem> datas) {
+        int count = 0;
+        if (!TextChecker.isEmpty(datas)) {
+            for (NewsItem item : datas) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
